The microphone switch in the settings list can end up contradicting what the user just chose. A status query that was already under way when the user changed the setting still writes its old answer to the switch and the cache. On Altek cameras nothing here records a sent change, so redrawing the row can show the earlier cached value. The row should keep showing the newest choice until the camera has answered for it, then follow the camera. Opening the dialog must not offer an outdated value either. Settled rows should still come from the cache without extra camera traffic.

The microphone row has three sources of truth that can disagree: the value the user last asked for, the string cached through AppPref, and whatever the camera replies when it is queried. At present nothing in these lines relates one to another. Whichever callback or redraw comes last decides what the switch shows, even when its information is older than the user's latest choice.

The first case is a late reply. The onDone in newGetStatusTask writes its value to the cache and calls setChecked without asking whether anything happened since the query started. If the user changes the setting in between, the answer describes the camera as it was before that change, yet it overwrites the newer state on the switch.

With values on a Novatek camera: the microphone is off, a status query is in flight, and the user turns the switch on, so setMicrophone sends "1". The query now returns 0. The present onDone stores "0" and unchecks the switch. When the set task later succeeds, onSuccess stores its result, say "1", but it does not touch the switch. The cache then says on while the switch says off, until something redraws the row.

The second case is the Altek set path. newSetMicrophoneTaskAltek returns a plain SetVoiceRecordTaskAltek with no callback, and its comment says that this class writes no cache entry afterwards. The Altek branch of getStatus trusts altek_microphone whenever the parameter is marked initialised. Unless the task stores the value itself, which still has to be checked, a cached "0" survives a successful change to 1.

The adapter calls showStatus with itself and a holder, probably each time the row is bound. So scrolling the row away and back after such a change parses "0" and shows the switch off again. Novatek has a shorter version of the same problem: between sending the value and onSuccess, a redraw still reads the old cache.

What is missing is a memory of the newest change and of whether the camera has answered for it. I keep that in a small private LastChange object with a running number, the requested value and an unconfirmed flag. setMicrophone starts a new change inside each vendor branch, just before it builds the task. Keeping it inside the branches matters, because on a device that is neither vendor nothing is sent, so nothing should wait for confirmation.

Each read notes the current number when its task is created and compares it when onDone fires. A status reply whose number is no longer the newest is dropped, leaving both switch and cache alone. A reply that is still current does what it does today and also confirms the change. In the Novatek example the query starts at number 0, the change makes it 1, and the returned 0 is ignored. onSuccess then caches "1" and confirms change 1.

In getStatus, an unconfirmed change now takes priority over the cache. The row shows the requested value straight away and a status query goes out, so the camera has the final word. In the Altek example the switch shows 1 instead of the cached 0. When the camera answers 1, the cache becomes "1", the change is confirmed, and later redraws use the cache as before. If the set never reached the camera and it answers 0, the switch goes to off, which is also right.

The dialog path needs its own rule. Silently dropping an outdated reply there would mean the user taps the row and no dialog opens. So an outdated reply in newGetMicrophoneTask or its Altek twin opens the dialog from the requested value, and leaves the cache alone. A current reply is cached and passed to popMicrophone exactly as now.

Two quick changes in a row deserve care. If the user sends 1 and then 0, the success of the first must not mark the second as settled. confirm therefore only clears the flag when its number is the newest one. onSuccess still caches every result, as it does today, because that is a real answer from the camera; the flag keeps that intermediate value from being used while the second change is open.

I considered simply writing the requested value to the cache as soon as it is sent. That would cover the Altek redraw, but it stores something the camera has not accepted, and a failed set would then look settled. It also does nothing about the late status reply, which would overwrite the cache anyway. Overriding a success callback on the Altek set task would be neater, but whether that class offers one has to be checked first, and I do not want to depend on it.

One assumption remains. The query that getStatus starts for an unconfirmed change should reach the camera after the set that precedes it. Both go through execute, so they probably run in the order they are started, but that should be confirmed in the task classes. If they ran in parallel, a reply could still describe the old state despite carrying the newest number. The callbacks already touch views directly, so they are presumably on the main thread and the plain fields need no locking.

The visible costs are small. A redraw while a change is unconfirmed causes a camera query even when the cache is initialised, and an Altek camera sees at least one such query after a change, unless a dialog read confirms it first. Once an answer arrives, the cached path is back. The cache keys, the commands sent and the existing log texts stay as they are in these lines, and showStatus and triggerSwitch keep the signatures the adapter uses.

Tests should drive the callbacks in a controlled order. They should pin that a status reply begun before a change leaves switch and cache untouched, and that an Altek redraw after a change shows the requested value and queries the camera. They should also check that the next redraw after a current reply uses the cache, that an outdated dialog reply opens the dialog with the requested value, and that the success of an older change leaves a newer one unconfirmed.

@@ -3,7 +3,9 @@
  * microphone setting over Wi-Fi. Each public entry point first stores the adapter and the row's
  * view holder, then starts one of three paths. show reads the value from the camera and opens a
  * MicrophoneDialog. showStatus refreshes the switch, from the AppPref cache when it is marked
- * initialised or from the camera otherwise. triggerSwitch sends a new value. Novatek and Altek
+ * initialised or from the camera otherwise. While the newest change still waits for an answer from
+ * the camera, showStatus shows the requested value and asks the camera instead of the cache, and
+ * replies to reads begun before that change are not used. triggerSwitch sends a new value. Novatek and Altek
  * cameras use separate tasks and cache keys, and on any other device these paths do nothing.
  */
 package com.evlatra.cvr.BottomNavigation.settingstag.callback;
@@ -36,6 +38,50 @@
     private SetRecyclerAdapter parent;
     private SetItemViewHolderWithSwitch itemViewHolder;
 
+    private final LastChange lastChange = new LastChange();
+
+    /**
+     * Remembers the newest value sent to the camera and whether the camera has answered for it.
+     * A task notes getNumber() when it is created, so that its reply can later be recognised as
+     * older than the newest change.
+     */
+    private static class LastChange {
+        private int number = 0;
+        private int requestedValue = 0;
+        private boolean unconfirmed = false;
+
+        void begin(int value) {
+            number++;
+            requestedValue = value;
+            unconfirmed = true;
+        }
+
+        /**
+         * A confirmation that belongs to an older change leaves the newest one unconfirmed.
+         */
+        void confirm(int changeNumber) {
+            if (isNewest(changeNumber)) {
+                unconfirmed = false;
+            }
+        }
+
+        boolean isNewest(int changeNumber) {
+            return number == changeNumber;
+        }
+
+        boolean isUnconfirmed() {
+            return unconfirmed;
+        }
+
+        int getNumber() {
+            return number;
+        }
+
+        int getRequestedValue() {
+            return requestedValue;
+        }
+    }
+
     /**
      * Always queries the camera rather than the cache, so the dialog opens only when the get
      * task's onDone fires.
@@ -65,12 +111,17 @@
         getStatus();
     }
     /**
-     * The cache is read only when the vendor's utility reports the parameter as initialised;
-     * otherwise the switch waits for the camera's answer.
+     * An unconfirmed change comes first: the cache may still hold the value from before it, so the
+     * switch shows the requested value and the camera is asked for the real one. Otherwise the
+     * cache is read only when the vendor's utility reports the parameter as initialised; failing
+     * that, the switch waits for the camera's answer.
      */
     private void getStatus () {
         if (AppUtils.isNovatekDevice()) {
-            if (SettingsCmdUtils.getInstance().isInitMicrophoneParameter()) {
+            if (lastChange.isUnconfirmed()) {
+                refreshSettingsValue(lastChange.getRequestedValue());
+                newGetStatusTask().execute();
+            } else if (SettingsCmdUtils.getInstance().isInitMicrophoneParameter()) {
                 try {
                     // A null or non-numeric cached string makes Integer.valueOf throw. The
                     // exception is logged and the switch keeps its current state. Any non-zero
@@ -88,7 +139,10 @@
             }
 
         } else if (AppUtils.isAltekDevice()) {
-            if (SettingsAltekCmdUtils.getInstance().isInitMicrophoneParameter()) {
+            if (lastChange.isUnconfirmed()) {
+                refreshSettingsValue(lastChange.getRequestedValue());
+                newGetStatusTaskAltek().execute();
+            } else if (SettingsAltekCmdUtils.getInstance().isInitMicrophoneParameter()) {
                 try {
                     int value = Integer.valueOf(AppPref.getSettingsAltekCmdParameter("altek_microphone"));
                     CrashlyticsApi.cLogString("SettingsMicrophone", " GetVoiceRecordTaskAltek done " + value);
@@ -113,64 +167,95 @@
     }
 
     /**
-     * A new dialog is built on each call, starting from the value just read from the camera.
+     * A new dialog is built on each call, starting from the value just read from the camera, or
+     * from the requested value when a change was sent while that read was under way.
      */
     private void popMicrophone(int value) {
         newMicrophoneDialog().show(value);
     }
 
     /**
-     * The int is sent as its decimal string, for example 1 becomes "1".
+     * The int is sent as its decimal string, for example 1 becomes "1". The change is registered
+     * before the task is built, because the Novatek task notes the change number on creation. On
+     * any other device nothing is sent, so nothing is registered.
      */
     private void setMicrophone(int value) {
         String strValue = String.valueOf(value);
         CrashlyticsApi.cLogString("SettingsMicrophone", " setMicrophone " + strValue);
         if (AppUtils.isNovatekDevice()) {
+            lastChange.begin(value);
             newSetMicrophoneTask().execute(strValue);
         } else if (AppUtils.isAltekDevice()) {
+            lastChange.begin(value);
             newSetMicrophoneTaskAltek().execute(strValue);
         }
     }
 
     private CommonGetTask newGetMicrophoneTask() {
+        final int changeNumber = lastChange.getNumber();
         return new CommonGetTask(getContext(), AppUtils.getSettingsWifiCommand("GET_MICROPHONE")) {
             @Override
             public void onDone(int value) {
                 CrashlyticsApi.cLogString("SettingsMicrophone", " GetMicrophoneTask done- " + value);
+                if (!lastChange.isNewest(changeNumber)) {
+                    // The reply predates the newest change. The dialog still opens, but from the
+                    // requested value, and the cache is left alone.
+                    popMicrophone(lastChange.getRequestedValue());
+                    return;
+                }
                 // The reply is cached before the dialog opens, so the cache matches the value the
                 // dialog starts from.
                 AppPref.setSettingsCmdParameter("microphone", "" + value);
+                lastChange.confirm(changeNumber);
                 popMicrophone(value);
             }
         };
     }
     private GetVoiceRecordTaskAltek newGetMicrophoneTaskAltek() {
+        final int changeNumber = lastChange.getNumber();
         return new GetVoiceRecordTaskAltek(getContext()) {
             @Override
             public void onDone(int value) {
                 CrashlyticsApi.cLogString("SettingsMicrophone", " GetVoiceRecordTaskAltek done- " +  value);
+                if (!lastChange.isNewest(changeNumber)) {
+                    popMicrophone(lastChange.getRequestedValue());
+                    return;
+                }
                 AppPref.setSettingsAltekCmdParameter("altek_microphone", "" + value);
+                lastChange.confirm(changeNumber);
                 popMicrophone(value);
             }
         };
     }
     /* Action */
     private CommonGetTask newGetStatusTask() {
+        final int changeNumber = lastChange.getNumber();
         return new CommonGetTask(getContext(), AppUtils.getSettingsWifiCommand("GET_MICROPHONE")) {
             @Override
             public void onDone(int value) {
                 CrashlyticsApi.cLogString("SettingsMicrophone", " GetMicrophoneTask done " + value);
+                if (!lastChange.isNewest(changeNumber)) {
+                    // The reply predates the newest change, so neither the cache nor the switch
+                    // may go back to it.
+                    return;
+                }
                 AppPref.setSettingsCmdParameter("microphone", "" + value);
+                lastChange.confirm(changeNumber);
                 itemViewHolder.getSettingsSwitch().setChecked((value == 0)? false : true);
             }
         };
     }
     private GetVoiceRecordTaskAltek newGetStatusTaskAltek() {
+        final int changeNumber = lastChange.getNumber();
         return new GetVoiceRecordTaskAltek(getContext()) {
             @Override
             public void onDone(int value) {
                 CrashlyticsApi.cLogString("SettingsMicrophone", " GetVoiceRecordTaskAltek done " +  value);
+                if (!lastChange.isNewest(changeNumber)) {
+                    return;
+                }
                 AppPref.setSettingsAltekCmdParameter("altek_microphone", "" + value);
+                lastChange.confirm(changeNumber);
                 itemViewHolder.getSettingsSwitch().setChecked((value == 0)? false : true);
             }
         };
@@ -196,18 +281,22 @@
     }
 
     /**
-     * On success the cache takes the camera's result string, not the int that was sent.
+     * On success the cache takes the camera's result string, not the int that was sent, and the
+     * change carried by this task counts as confirmed unless a newer one has been sent.
      */
     private CommonSetTask newSetMicrophoneTask() {
+        final int changeNumber = lastChange.getNumber();
         return new CommonSetTask(getContext(), AppUtils.getSettingsWifiCommand("SET_MICROPHONE")) {
             @Override
             protected void onSuccess(String result) {
                 AppPref.setSettingsCmdParameter("microphone", result);
-            }
-        };
-    }
-    /**
-     * No callback is overridden here, so this class writes no cache entry after an Altek set.
+                lastChange.confirm(changeNumber);
+            }
+        };
+    }
+    /**
+     * No callback is overridden here, so this class writes no cache entry after an Altek set. The
+     * change stays unconfirmed until a read begun after it is answered.
      */
     private SetVoiceRecordTaskAltek newSetMicrophoneTaskAltek() {
         return new SetVoiceRecordTaskAltek(getContext());
